The drawer's slide animation is built in two places that have drifted into near copies. The settle-on-release path and the toggle path each cancel the running animation, build it, attach the same per-frame update, and set the same duration and easing. The settle path also repeats its position-threshold rule twice. Any tweak to drawer animation must be made in several spots. There should be one definition of how the drawer animates, with unchanged behaviour.

Today `settleDrawer` and `createToggleAnimator` both start by cancelling `slideAnimator`. Each then builds an `ObjectAnimator.ofInt(this, "", offset, target)` and attaches an identical `AnimatorUpdateListener`. That listener copies the value into the menu's translation, into `offset`, into `notifyOffsetChanged` and into `updateContentAlpha`. Both then set `animationDuration` and `decelerateInterpolator`. The only real difference is how the target is chosen, and that settle starts the animator while toggle hands it back unstarted. Inside `settleDrawer`, the 60% position rule appears twice: once for a slow release and once for the case with no velocity tracker. So there are two copies of the `offset >= -width * 0.6f ? open : close` choice and two copies of the animator setup. Changing the duration or adding a listener step means editing both.

I plan to introduce one private builder that takes a target offset. It cancels any running slide, creates the animator from the current `offset`, wires the update listener, sets the duration and interpolator, stores the result in `slideAnimator`, and returns it without starting it. `createToggleAnimator` reduces to picking 0 or `-menuView.getWidth()` from `isMenuOpen()` and returning the builder's result, which keeps its public contract that the caller starts it. `settleDrawer` reduces to computing a target and starting the builder's result. I am keeping `createToggleAnimator` public and unchanged in signature, because the main activity both starts it directly and passes it to a helper that probably attaches a listener before starting.

For the target in `settleDrawer`, I merge the branches into one condition. The drawer follows the fling direction only when a tracker exists and the absolute velocity is at least 1200. Otherwise it snaps by position. This equals the old logic: the old slow branch was `< 1200`, its else was the fling branch, and the tracker-null branch used the same position rule.

One ordering detail changes: the toggle target is now computed before the old animator is cancelled rather than after. `ValueAnimator.cancel` ends the animation without producing another update frame, so it probably never writes `offset`, and the target is the same either way. In `settleDrawer` the target is likewise computed from `offset` and the velocity before the cancel, which the cancel does not touch.

Two examples work the same before and after. First, take an 842 px menu released at offset −400 with velocity 300. That is slow, and −400 is above the −505.2 threshold, so the target is 0 and the drawer opens. A velocity of −1500 from the same spot is a fling, so the target is −842 and the drawer closes. Second, a toggle with offset −842 counts as closed, so it animates toward 0. At offset 0 it animates toward −842. A test should pin down three things. An edge swipe from x 5 to 250 and release leaves the drawer open. A toggle on an open drawer, run to completion, leaves it closed with content alpha 0. A second toggle issued mid-animation cancels the first and reverses from the current offset.

@@ -137,6 +137,29 @@
 
     private void settleDrawer()
     {
+        int target;
+        if( velocityTracker != null && Math.abs(velocityTracker.getXVelocity()) >= 1200 )
+        {
+            // A fast fling, at least 1200 px/s as last computed in ACTION_MOVE, follows its
+            // direction: rightward opens the drawer and leftward closes it.
+            target  = velocityTracker.getXVelocity() > 0 ? 0 : -menuView.getWidth();
+        }
+        else
+        {
+            // A slow release, or one without a tracker, snaps by position. With an 842 px menu,
+            // an offset of −400 is above the −505.2 threshold, so the drawer opens.
+            target  = (float)offset >= -(float)menuView.getWidth() * 0.6f ? 0 : -menuView.getWidth();
+        }
+
+        createSlideAnimator(target).start();
+    }
+
+    /**
+     * Cancels any running slide and returns a new, unstarted animator from the current offset to
+     * target. It is stored in slideAnimator so a later toggle or settle can cancel it.
+     */
+    private ObjectAnimator createSlideAnimator(int target)
+    {
         // Cancelling a running animation stops two animators from writing offset at once.
         if( slideAnimator != null )
         {
@@ -144,35 +167,7 @@
             slideAnimator       = null;
         }
 
-        if( velocityTracker != null )
-        {
-            // A slow release, under 1200 px/s as last computed in ACTION_MOVE, snaps by position.
-            // With an 842 px menu, an offset of −400 is above the −505.2 threshold, so the drawer
-            // opens.
-            if( Math.abs(velocityTracker.getXVelocity()) < 1200 )
-            {
-                if( (float)offset >= -(float)menuView.getWidth() * 0.6f )
-                    slideAnimator   = ObjectAnimator.ofInt(this, "", offset, 0);
-                else
-                    slideAnimator   = ObjectAnimator.ofInt(this, "", offset, -menuView.getWidth());
-            }
-            else
-            {
-                // A fast fling follows its direction: rightward opens the drawer and leftward
-                // closes it.
-                if( velocityTracker.getXVelocity() > 0 )
-                    slideAnimator   = ObjectAnimator.ofInt(this, "", offset, 0);
-                else
-                    slideAnimator   = ObjectAnimator.ofInt(this, "", offset, -menuView.getWidth());
-            }
-        }
-        else
-        {
-            if( (float)offset >= -(float)menuView.getWidth() * 0.6f )
-                slideAnimator   = ObjectAnimator.ofInt(this, "", offset, 0);
-            else
-                slideAnimator   = ObjectAnimator.ofInt(this, "", offset, -menuView.getWidth());
-        }
+        slideAnimator   = ObjectAnimator.ofInt(this, "", offset, target);
 
         // Each frame copies the animated value into the translation, offset, listeners and alpha,
         // so they stay in step.
@@ -192,7 +187,8 @@
 
         slideAnimator.setDuration(animationDuration);
         slideAnimator.setInterpolator(decelerateInterpolator);
-        slideAnimator.start();
+
+        return slideAnimator;
     }
 
     private void updateContentAlpha()
@@ -233,35 +229,7 @@
      */
     public ObjectAnimator createToggleAnimator()
     {
-        if( slideAnimator != null )
-        {
-            slideAnimator.cancel();
-            slideAnimator = null;
-        }
-
-        if( !isMenuOpen() )
-            slideAnimator   = ObjectAnimator.ofInt(this, "", offset, 0);
-        else
-            slideAnimator   = ObjectAnimator.ofInt(this, "", offset, -menuView.getWidth());
-
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                int value = (Integer)animation.getAnimatedValue();
-                menuView.setTranslationX(value);
-                offset = value;
-                notifyOffsetChanged(getDrawerOffsetPercentage());
-
-                updateContentAlpha();
-            }
-        });
-
-        slideAnimator.setDuration(animationDuration);
-        slideAnimator.setInterpolator(decelerateInterpolator);
-
-        return slideAnimator;
+        return createSlideAnimator(isMenuOpen() ? -menuView.getWidth() : 0);
     }
 
     @Override
